Tapping a link button crashes the app when no installed app can open the URL. In that case the user should get the address on the clipboard, with a short Korean message saying so, so that the link can still be used elsewhere. A blank URL should leave the clipboard alone and only show a message. Links that open today must behave as before.

For type 0, the listener casts any to GalneLiaActivity and any2 to StringBuffer, builds an ACTION_VIEW intent from the buffer and passes it to startActivity. The existing comment already states the weak point: startActivity throws ActivityNotFoundException when nothing can open the URL. Nothing in this branch catches the exception, so it leaves onClick and, unless something further out handles it, ends the app. ResultObserver wires this type to the right button of a dialog, so an ordinary tap on OK is enough to reach it.

I want the user to keep the link even when the device cannot open it. Catching the exception and showing only an error would stop the crash, but the address would be lost. Copying it to the clipboard needs no other app, and the activity already gives access to the system service. I prefer catching the exception to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can hide a browser that would in fact open the link. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a buffer holding "myapp://event/3" on a device where no app handles that scheme. Today the tap throws ActivityNotFoundException out of onClick. With the change, the same tap puts "myapp://event/3" on the clipboard and shows a long toast saying that no app could open the link and that the address was copied. If some app does handle the scheme, startActivity succeeds, the catch block never runs and the clipboard is not touched.

A blank buffer needs separate treatment. If its intent finds no activity, copying would replace whatever the user had on the clipboard with nothing useful, and the message would claim a copy that helps nobody. In that case I show a different message, saying that there is no link to open, and leave the clipboard as it is. StringBuffer is also mutable, so I read it into a string once per click. The text that is copied is then exactly the text that failed to open, and a buffer filled after construction is still read at click time, as it is now.

The constructor and the casts stay the same, so the call in ResultObserver needs no change. The file's opening comment says only that type 0 opens a URL, so it has to mention the fallback too. Tests should pin down three cases: a successful launch leaves the clipboard alone, a failed launch with "myapp://event/3" copies that exact string and shows the toast, and a failed launch with a blank buffer shows its own message without changing the clipboard. Newer Android versions may also show their own clipboard confirmation, but I keep the toast because it explains why the link did not open.

@@ -1,15 +1,20 @@
 /*
  * Dispatches a click by the type given at construction. any is cast to the screen or adapter for
  * that branch and any2 to the extra object it needs, so all three must agree or the casts throw.
- * Type 0 opens a URL, type 1 accepts the signup terms and closes a dialog, and type 2 opens a
- * receipt detail. Any other type toggles a question row open or closed.
+ * Type 0 opens a URL, or copies it to the clipboard when no app can open it. Type 1 accepts the
+ * signup terms and closes a dialog, and type 2 opens a receipt detail. Any other type toggles a
+ * question row open or closed.
  */
 package app.galnelia
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import customercenter.MyQaAdapter
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.view.myh.ActivityEReceiptDetail
@@ -24,9 +29,24 @@
             0 -> {
                 (any as GalneLiaActivity).run {
                     val url = any2 as StringBuffer
-                    // An ACTION_VIEW intent leaves the choice of app to the system, and
-                    // startActivity throws ActivityNotFoundException when none can open the URL.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
+                    // The buffer is read once per click, so the address copied below is exactly
+                    // the one that failed to open.
+                    val address = url.toString()
+                    try {
+                        // An ACTION_VIEW intent leaves the choice of app to the system.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the URL, so the user gets the address to use elsewhere.
+                        // A blank address is not copied, to keep what is on the clipboard.
+                        val message = if (address.isBlank()) {
+                            "열 수 있는 링크가 없습니다."
+                        } else {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+                            "링크를 열 수 있는 앱이 없어 주소를 복사했습니다."
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             1 -> {
